When this wallet screen's view is rebuilt while the fragment instance survives, for example when a pager brings the page back, the first fetch reuses the old pagination state. It asks for whatever page the user last reached, shows only that page, and may never paginate again. Each time the view is built, it should start again from the first page with pagination fully working.

The fragment keeps its paging state in instance fields: currentPage, isLastPage and isLoading. Only its declaration sets isLastPage to its starting value. onCreateView calls transactionHistory every time the view is inflated, and transactionHistory sends Constants.currentPage set to whatever currentPage holds right now. On the very first inflation that value is PAGE_START. The fragment is built through newInstance and added to a list of fragments in the wallet activity, though, so it probably lives in a pager. There the view can be destroyed and recreated while the same instance, and its fields, survive.

Suppose the user scrolls to page 3 and that page comes back shorter than Constants.pageSizeValue. Then currentPage is 3 and isLastPage is true. When the view is rebuilt, transactionHistory asks for page 3. loadFirstPage clears the adapter and shows only page 3's rows. Because isLastPage is still true, the scroll listener never asks for more, so pages 1 and 2 can no longer be reached. A similar problem occurs if the view is rebuilt while a next-page load is pending. isLoading can then stay true from the old view and block the new listener.

With the fix, transactionHistory resets currentPage to PAGE_START and clears isLastPage and isLoading before it builds its parameters. The same scenario then requests page 1, replaces the list with it, and adds the footer whenever that page is full. Scrolling then goes on to pages 2 and 3 as usual. I am putting the reset in transactionHistory rather than in onCreateView because transactionHistory is what "load the first page" means here. Any future caller that reloads the list, such as a refresh, would need the same reset.

The second problem is ordering inside onCreateView. transactionHistory is called before transactionDetailsAdapter is created, and the doc comment already warns that the success callback must not arrive before that assignment. On a rebuilt view the field still points at the previous view's adapter. A fast callback would therefore fill an adapter that is no longer attached. I am moving the call to after setAdapter, and after the top-up visibility and balance text are set, so that the first page always lands in the adapter the new RecyclerView shows. I am also giving the new adapter a fresh empty list. Without it, the recreated view would briefly show the previous fetch's body, which is the last page loaded, until the first page arrives. On a first inflation the list is already empty, so nothing changes there.

A test should recreate the view after advancing to a short final page. It should then check that the outgoing request carries page 1, that the adapter holds only page 1's rows plus a footer when the page is full, and that a later scroll asks for page 2. A first inflation should behave exactly as it does now. A next-page request that is still in flight from the old view is not covered by this change. Its callback could still append to the new list, which a lifecycle-aware check would have to handle separately.

@@ -170,8 +170,9 @@
         balance = rootView.findViewById(R.id.balance);
         transactionList = rootView.findViewById(R.id.transactionList);
         progressBar = rootView.findViewById(R.id.progressBar);
-        transactionHistory();
         topUpButton.setOnClickListener(this);
+        // A rebuilt view starts from an empty list instead of the rows of the last fetched page.
+        transactionArrayList = new ArrayList<>();
         transactionDetailsAdapter = new WalletTransactionDetailsAdapter(getActivity(), transactionArrayList,title);
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         transactionList.setLayoutManager(linearLayoutManager);
@@ -184,6 +185,9 @@
         // Shows the Rupees string, a space, then the balance value as returned by the model, with
         // no formatting.
         balance.setText(getResources().getString(R.string.Rupees)+" "+walletListItem.getBalance());
+        // Fetched only once the new adapter is attached, so the first page never lands in the
+        // adapter of a previous view.
+        transactionHistory();
 
         transactionList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -251,12 +255,18 @@
 
 
     /**
-     * Requests the page at currentPage (1 on first load) with SkipItems 0 and the configured page
-     * size, plus organization and employee ids from preferences. The progress bar is shown here
-     * and hidden in both callbacks. loadFirstPage uses the adapter assigned in onCreateView after
-     * this call, so the success callback must not run before that assignment.
+     * Resets the pagination state and requests the first page with SkipItems 0 and the configured
+     * page size, plus organization and employee ids from preferences. The progress bar is shown
+     * here and hidden in both callbacks. loadFirstPage uses the adapter assigned in onCreateView
+     * before this call.
      */
     public void transactionHistory(){
+
+        // The fragment can outlive its view, so state left by earlier scrolling must not carry
+        // over into a fresh first load.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
 
         progressBar.setVisibility(View.VISIBLE);
 
